The expand/collapse arrow on system notices is wrong in two ways. A notice whose body is exactly three lines gets an arrow, although folding to three lines changes nothing. On a recycled row still folded from an earlier notice, the line count is capped at three, so a three-line body cannot be told apart from a longer one. Tapping the fold area while the arrow is hidden still flips the notice's open state and notifies the listener. The arrow should appear, and respond, only when the body really is longer than the folded height.

Today setData measures the body with getTextViewLines before it touches max lines. getTextViewLines returns the smaller of the StaticLayout line count and content.getMaxLines(). On API 23 and up, the layout itself is also built with the TextView's max lines. After measuring, the code shows the arrow when the result is at least 3.

Because rows are recycled, the TextView often still carries max lines 3 from the previous notice. In that case any body of three or more lines measures exactly 3. The existing comment even notes that this "still reaches the threshold". It does, but only because the threshold is at least 3, which is the wrong bound. A body of exactly three lines fits in the folded height, so folding it does nothing, yet it gets an arrow. The threshold cannot simply be tightened to greater than 3 while the count is capped at 3, because then long bodies on recycled rows would lose their arrow. The two problems have to be fixed together.

Here is an example. A row was last bound to a folded long notice, so max lines is 3, and it is now bound to a three-line body. Today the measurement is min(3, 3) = 3. Since 3 >= 3, the arrow shows, the body is set to 3 lines, and the only visible effect of tapping is that the arrow image swaps. A six-line body on the same row measures min(6, 3) = 3 and gets the same treatment, by coincidence. With the fix, max lines is lifted first. The three-line body measures 3, and 3 > 3 is false, so the arrow is hidden and the body shows in full. The six-line body measures 6, gets the arrow, and folds to 3 unless the model is open.

I lift the limit by calling content.setMaxLines(Integer.MAX_VALUE) just before measuring. Another option is to give getTextViewLines a way to ignore max lines. But that method is public and behaves sensibly for a caller who wants the capped count, so I keep its contract. Both branches that follow set max lines again, so changing it temporarily in setData leaks nothing. It also does not trigger an extra layout that matters, since the text was just replaced anyway.

The threshold becomes "greater than" the folded height. The number 3 now appears in the threshold and in two setMaxLines calls, and those must agree, so I introduce a private constant for the folded line count and use it in all three places. It is private, so no caller can depend on it.

The second weakness is the click handler. It is attached to openCloseView whether or not the arrow is visible, and the container probably stays tappable when only the image is gone. A tap on a short notice flips model.isOpen(), swaps the hidden image, may set max lines to 3 (harmless for short text, but wrong in principle) and calls onItemClick with a state change that means nothing. The adapter attaches a listener and probably acts on it, for example by remembering expanded rows. I capture the fold decision in a final local and return early from onClick when the text cannot fold. I prefer that to making openCloseView unclickable. Otherwise I would have to restore clickability on rebinding, and the view might be used for other things in the layout.

getTextViewLines has a related gap. getMaxLines() returns -1 when the height is limited in pixels rather than lines. The builder path already treats -1 as unlimited, but the final comparison returns maxLines itself in that case, so the method reports -1 lines. After the reset in setData that cannot happen there, because max lines is always a line count at that point. The method is public, though, and a count of -1 would hide the arrow for any other caller. So I return the laid-out count when max lines is negative, which matches how the layout was built.

Comments have to follow the code. The class header says the arrow shows when the count "reaches three" and now needs to say "exceeds". The measuring comment in setData describes the cap as harmless and must instead explain why the limit is lifted. The branch comment says three or more lines fold. The handler comment must mention that clicks on unfoldable text are ignored. The getTextViewLines comment gains the -1 case.

Some edge cases. An empty body lays out as one line, so there is no arrow, as before. A model stored as open with a body of three lines or fewer shows in full without an arrow. Its flag is left as it is, and the flag no longer changes on a tap. For a body that does fold, the open and closed paths and the listener call with index are unchanged. Below API 23, the old constructor never applied max lines, so only the min in getTextViewLines capped the count. Lifting the limit removes that cap there too.

A test should bind a long body, collapse it, then rebind the same view to a three-line body and check that the arrow is gone and max lines is unlimited. Rebinding to a six-line body should give a visible arrow and three lines. Tapping the fold area on a short body should leave model.isOpen() unchanged and not call the listener. Calling getTextViewLines on a TextView whose height was capped with setMaxHeight should return the real line count instead of -1.

@@ -2,7 +2,7 @@
  * Shows one system notice with a title, a send time and body text that folds to three lines when
  * it is longer, plus an arrow to expand or collapse it. setData measures how many lines the body
  * would need at the screen width minus 52dp. It does this by building a StaticLayout that copies
- * the TextView's text settings, and it shows the arrow only when that count reaches three. The
+ * the TextView's text settings, and it shows the arrow only when that count exceeds three. The
  * open or closed state is stored in the model, not the view, so each setData call restores it from
  * isOpen. Each toggle writes the state back and reports the row index and new state to the
  * optional listener.
@@ -36,6 +36,11 @@
     private LinearLayout openCloseView;
 
     /**
+     * Number of lines a long notice shows while folded.
+     */
+    private static final int FOLDED_MAX_LINES = 3;
+
+    /**
      * Optional; called after every expand or collapse click.
      */
     private onItemClickListener onItemClickListener;
@@ -75,24 +80,25 @@
         String formatTime = model.getSendTimeFormat();
         time.setText(formatTime);
         content.setText(model.getContentTextArea());
-        // Measuring happens before max lines is changed, and the count is capped at the TextView's
-        // current max lines. For example, if an earlier bind left max lines at 3 and the new text
-        // wraps to 6 lines, the layout stops at 3 and the result is 3, which still reaches the
-        // threshold below.
+        // The count is capped at the TextView's current max lines, so the limit is lifted before
+        // measuring. Otherwise an earlier bind that left max lines at 3 would make a 6-line text
+        // and a 3-line text both measure 3. The branch below sets max lines again either way.
+        content.setMaxLines(Integer.MAX_VALUE);
         int maxLines = getTextViewLines(content, UIUtils.getScreenWidth() - UIUtils.dp2px(52.0F));
         Log.e("SystemNoticeItemView", "SystemNoticeItemView = " + maxLines);
         Log.e("SystemNoticeItemView", "getContentTextArea = " + model.getContentTextArea());
         boolean isOpen = model.isOpen();
-        // Three or more lines fold to three unless the model is open, and the arrow is shown.
-        // Shorter text shows in full, hides the arrow and resets its image, so no state from an
-        // earlier notice carries over.
-        if (maxLines >= 3) {
+        // More than three lines fold to three unless the model is open, and the arrow is shown.
+        // Three lines or fewer already fit the folded height, so they show in full, hide the arrow
+        // and reset its image, so no state from an earlier notice carries over.
+        final boolean foldable = maxLines > FOLDED_MAX_LINES;
+        if (foldable) {
             if (isOpen) {//已打开
                 openClose.setImageResource(R.mipmap.more_arrow_top);
                 content.setMaxLines(Integer.MAX_VALUE);
             } else {
                 openClose.setImageResource(R.mipmap.more_arrow_bottom);
-                content.setMaxLines(3);
+                content.setMaxLines(FOLDED_MAX_LINES);
             }
             openClose.setVisibility(VISIBLE);
         } else {
@@ -102,17 +108,21 @@
         }
         // The handler flips the model's flag and reapplies the same arrow and max-lines settings
         // without measuring again. It then passes index and the new state to the listener if one
-        // is set.
+        // is set. Text that cannot fold ignores clicks, so a hidden arrow never changes the flag
+        // or reaches the listener.
         openCloseView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!foldable) {
+                    return;
+                }
                 model.setOpen(!model.isOpen());
                 if (model.isOpen()) {//已打开
                     openClose.setImageResource(R.mipmap.more_arrow_top);
                     content.setMaxLines(Integer.MAX_VALUE);
                 } else {
                     openClose.setImageResource(R.mipmap.more_arrow_bottom);
-                    content.setMaxLines(3);
+                    content.setMaxLines(FOLDED_MAX_LINES);
                 }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(index, model.isOpen());
@@ -142,7 +152,11 @@
         int textViewLines = staticLayout.getLineCount();
         int maxLines = textView.getMaxLines();
         // Returns the smaller of the laid-out line count and getMaxLines; for example, 5 lines
-        // with a maximum of 3 gives 3.
+        // with a maximum of 3 gives 3. A max lines of -1 means no line limit (the height is capped
+        // in pixels instead), so the laid-out count is returned as it is, matching the layout.
+        if (maxLines < 0) {
+            return textViewLines;
+        }
         return maxLines > textViewLines ? textViewLines : maxLines;
     }
 
